The fee tests leave room for false passes. Payment is refused twice in one test, from the bill list and then from the bill's detail, with the same message expected both times, so the first refusal could stand in for the second. Each pay button should be proven on its own. It should also be checked that a refused bill stays unpaid in the list and when opened again, that paying works as usual once a cleared selection is restored, and that a requested and then collected invoice is still there when the bill is reopened from the history.

The weak spot is the test that pays one bill twice. It taps 立即支付 in the list, waits until `dialog()` contains 未支付：在线支付不可用, then opens the bill, taps `R.id.m_submit` and waits for exactly the same text. Nothing between the two waits dismisses the first dialog. `dialog()` most likely reports the latest dialog shown, so the second wait can be met by the answer to the first tap.

A concrete case shows what that costs. Suppose the submit button in `FeeDetailActivity` does nothing for an unpaid bill. Under the present lines the list payment leaves its refusal behind, the tap on the detail adds nothing, the wait finds 未支付：在线支付不可用 at once, `payPageOpened()` returns false because no screen started, and the detail still reads 未支付. Every assertion holds although the button is dead. With a test that only ever pays from the detail, the same dead button produces no refusal, and the wait has nothing to find.

So I split the test by pay button. I considered dismissing the first dialog, or counting dialogs, but both need more knowledge of how dialogs are tracked than these tests have today, and a dismissed dialog may still be the latest one on record. Starting each payment from a fresh `bills()` needs no such knowledge: the refusal text can only come from the button under test. The price is one more login and list load, which is acceptable for a check that means something. All the existing assertions survive, divided between the two tests.

The refusal itself is a pair of checks: the dialog text, and no start of `YjfPayActivity`. The two belong together, because a refusal that also opens a payment page would be wrong. After the split the pair is needed in three places, so I give it one helper, `assertPaymentRefused`. The order inside it matters: it waits for the dialog first and only then drains the recorded starts, as the present lines do. `payPageOpened` stays as it is, including the way it consumes the starts it reads.

The list side has a second gap. After the refusal the present test moves straight on to the detail and never looks at the list again. A list that dropped the bill's amount or its unpaid label on a refused payment would go unnoticed as long as the first row could still be clicked. I therefore assert 待缴费 and ￥ 60.00 on the list once the refusal has arrived. Both are texts the list is already expected to show before the payment, so the check says simply that refusing changes nothing there.

The detail side has a similar one. Today 未支付 is asserted only on the screen where the button was tapped, and that screen may just be showing what it loaded earlier. If the refused payment wrongly marked the bill as paid in the stored data, the old screen could go on reading 未支付. Clicking row 0 of the list again and taking a new `FeeDetailActivity` shows what a fresh look at the bill gives. I wait for the number F202404902 first, so that the 未支付 assertion runs against a loaded screen and not an empty one.

The selection test stops halfway too. It taps the first child of the bar that holds 全选, pays, and expects 请选择账单. That shows that an empty selection is caught, but not that the user can get out of that state. If the box could clear the selection and never restore it, the owner would be asked for a bill forever and the test would still pass. I continue it: tap the box once more, pay again, and expect the refusal. In values, the two taps on 立即支付 should answer 请选择账单 and then 未支付：在线支付不可用.

Here one test with two dialogs is safe, unlike the case I am splitting up, because the two texts differ. A leftover 请选择账单 does not contain the refusal text, so the second wait needs a new answer. Keeping both steps together is even useful: two taps on a box that ignored taps would leave the bill selected and reach the refusal, so the question in the middle is what proves that the box clears anything. That the second tap selects again is my inference from the first one clearing; it is the natural behaviour for a select-all box.

Looking up the bar takes a cast and a comment of its own, and the box is now tapped twice, so I move the lookup into a small `bar` helper returning a `ViewGroup`. That removes the cast where the child is taken, and the `View` import stays in use for the box. I keep finding the bar through the parent of the 全选 label, as the present code does, since I have no better handle for it in these lines.

In the history test the invoice goes from requested, shown as 未打印发票, to collected, shown as 普通发票 with the button hidden. All of that is read from one `detail` screen, which could update its own labels without the state being kept anywhere. I open the bill again after each step. After the request, a second screen must also show 未打印发票; after the collection, a third must show 普通发票 and no submit button. A screen that only repainted itself passes today and fails then.

I still tap the original `detail` for the collection, so that the existing claim, one button acting twice on the same screen, remains tested. The reopened screens are only read. Each gets its own variable, since the lambdas passed to `await` need effectively final locals. For the hidden button I wait for 普通发票 before checking `isShown()`, because a screen that has not loaded yet might hide the button for the wrong reason.

The comment at the top describes the pay tests and the single walk through the history, so it has to say why each pay button has its own test and that bills are opened again. Two test names change: the combined payment test becomes two names, and the selection test's name now covers the way back. All of the new expectations rest on the application keeping bill and invoice state between screens, which is probably so but still has to be checked by running them; a failure there would point at a real fault and not at the test.

@@ -2,8 +2,10 @@
  * Tests paying bills and requesting invoices. bills opens the open-bill list from the services tab
  * and waits for the unpaid label. payPageOpened drains the activity starts recorded by
  * Robolectric's shadow application and reports whether any of them targeted YjfPayActivity. The
- * pay tests expect a dialog saying online payment is unavailable, and no payment screen. The
- * history test walks a paid bill from invoice request to collected invoice.
+ * pay tests expect a dialog saying online payment is unavailable, and no payment screen. Each pay
+ * button has a test of its own, since the dialog of an earlier refusal could pass for the answer
+ * to a later one. The history test walks a paid bill from invoice request to collected invoice.
+ * Bills are opened again from their list to see that their state was kept and not only displayed.
  */
 package app.rmap.com.wglife;
 
@@ -45,6 +47,12 @@
         return bills;
     }
 
+    /** the bar of the open bills that holds the select-all box and the pay button */
+    private static ViewGroup bar(FeeHouseDetailListActivity bills) {
+        // The parent of the select-all label is taken as the bottom bar.
+        return (ViewGroup) find(bills.getWindow().getDecorView(), "全选").getParent();
+    }
+
     private static boolean payPageOpened() {
         // getNextStartedActivity removes each intent it returns, so the loop consumes the recorded
         // starts. A later call sees only starts made after this one, and a match returns before
@@ -57,37 +65,60 @@
         return false;
     }
 
+    /** waits for the refusal of a payment and checks that no payment screen was started */
+    private static void assertPaymentRefused() {
+        await(() -> dialog().contains("未支付：在线支付不可用"));
+        // The refused payment must also start no payment screen.
+        assertFalse(payPageOpened());
+    }
+
     @Test
-    public void payingABillIsAnsweredUnpaidFromTheListAndFromItsDetail() {
+    public void payingFromTheListIsAnsweredUnpaidAndLeavesTheBillOpen() {
         FeeHouseDetailListActivity bills = bills();
         assertShows(bills, "￥ 60.00");
         // The pay button is found by its label anywhere in the window rather than by id.
         tap(find(bills.getWindow().getDecorView(), "立即支付"));
-        await(() -> dialog().contains("未支付：在线支付不可用"));
-        // The refused payment must also start no payment screen.
-        assertFalse(payPageOpened());
+        assertPaymentRefused();
+        // The bill stays in the list as it was, unpaid and with its amount.
+        assertShows(bills, "待缴费");
+        assertShows(bills, "￥ 60.00");
+    }
+
+    @Test
+    public void payingFromTheDetailIsAnsweredUnpaidAndLeavesTheBillOpen() {
+        FeeHouseDetailListActivity bills = bills();
 
         clickItem(AppHost.list(bills), 0);
         FeeDetailActivity detail = next(FeeDetailActivity.class);
         await(() -> shows(detail, "F202404902"));
         assertShows(detail, "120度");
         tap(detail, R.id.m_submit);
-        await(() -> dialog().contains("未支付：在线支付不可用"));
-        assertFalse(payPageOpened());
+        assertPaymentRefused();
         // The bill still reads unpaid after the refused payment.
         assertShows(detail, "未支付");
+
+        // So does the bill opened again, which does not depend on what the first screen kept.
+        clickItem(AppHost.list(bills), 0);
+        FeeDetailActivity reopened = next(FeeDetailActivity.class);
+        await(() -> shows(reopened, "F202404902"));
+        assertShows(reopened, "未支付");
     }
 
     @Test
-    public void payingWithNoBillSelectedAsksForOne() {
-        FeeHouseDetailListActivity bills = bills();
-        // The parent of the select-all label is taken as the bottom bar. Tapping its child 0 is
-        // expected to clear the selection so no bill is chosen.
-        View bar = (View) find(bills.getWindow().getDecorView(), "全选").getParent();
-        tap(((ViewGroup) bar).getChildAt(0));
+    public void payingWithNoBillSelectedAsksForOneUntilItIsSelectedAgain() {
+        ViewGroup bar = bar(bills());
+        // Tapping child 0 of the bar is expected to clear the selection so no bill is chosen.
+        View box = bar.getChildAt(0);
+        tap(box);
         tap(find(bar, "立即支付"));
         await(() -> dialog().contains("请选择账单"));
         assertFalse(payPageOpened());
+
+        // A second tap selects the bill again, so paying gets past the question. The two dialogs
+        // differ in text, so the first cannot pass for the second.
+        tap(box);
+        tap(find(bar, "立即支付"));
+        assertPaymentRefused();
     }
 
     @Test
@@ -110,8 +141,18 @@
         tap(detail, R.id.m_submit);
         await(() -> shows(detail, "未打印发票"));
         assertTrue(dialog().contains("发票申请已提交"));
+        // The request is kept with the bill, so the bill opened again shows it too.
+        clickItem(AppHost.list(history), 0);
+        FeeDetailActivity requested = next(FeeDetailActivity.class);
+        await(() -> shows(requested, "未打印发票"));
+
         tap(detail, R.id.m_submit);
         await(() -> shows(detail, "普通发票"));
         assertFalse(detail.findViewById(R.id.m_submit).isShown());
+        // The collection is kept as well, and the bill opened again offers nothing more to do.
+        clickItem(AppHost.list(history), 0);
+        FeeDetailActivity collected = next(FeeDetailActivity.class);
+        await(() -> shows(collected, "普通发票"));
+        assertFalse(collected.findViewById(R.id.m_submit).isShown());
     }
 }
